The track shown on the Google map is unreliable. A track passed in before the map finishes loading is not shown until a position update arrives. Passing an empty list crashes. Moving the marker before any track has been given also crashes. Passing a second track leaves the old marker and line on the map next to the new ones.

The map should show the latest track as soon as it is ready. It should replace the previous track and cope with an empty or missing track. Drawing should work the same way whichever call comes first.

Today the fragment draws the track in two places that are near copies of each other. `addGpsInfos` stores the list, returns if the map is not ready, then adds a marker at the first point, animates the camera there at zoom 16 and adds one polyline through every point. `updateMarker` has a redraw branch, taken when `mPolyline` is null, that does almost the same thing from `mGpsInfoBeans` but puts the marker at the given bean. Otherwise it only moves the marker and the camera. `onMapReady` just stores the map and logs.

Four problems come out of this arrangement.

First, a list given before `onMapReady` is stored but never drawn when the map arrives. The field comment says that is deliberate, leaving the drawing to the next `updateMarker`. So if playback has not started, the user sees an empty map even though the fragment already holds the whole track.

Second, `addGpsInfos` calls `gpsInfoBeans.get(0)` with no check, so an empty list throws.

Third, `updateMarker` before any `addGpsInfos` takes the redraw branch because `mPolyline` is null. It adds a marker, animates the camera, then iterates over a null `mGpsInfoBeans` and throws.

Fourth, calling `addGpsInfos` a second time adds a second marker and a second line. The comment there says so in as many words ("earlier overlays stay on the map"). `mMarker` then points only at the new marker, so the old one can never be moved or removed except through `clear()`.

These all stem from the drawing having no single owner. I want one private routine that draws the track, `drawTrack`, taking the marker position. It first removes any marker and line this fragment drew. It then adds the marker with the cached icon, animates the camera to zoom 16 and adds the polyline from `mGpsInfoBeans` when that list has points. All three entry points go through it.

I also need three small helpers. `removeTrack` calls `remove()` on `mMarker` and `mPolyline` and nulls them. `getIcon` lazily creates `mIcon`, replacing the two copies of that block. `hasTrack` reports a non-null, non-empty list. A static `toLatLng` removes the repeated `new LatLng(bean.latitude, bean.longitude)`.

I use `remove()` on our own overlays rather than `mGoogleMap.clear()`. `clear()` is part of the interface with its own meaning: it wipes everything on the map. Replacing a track should only replace what this fragment put there. That keeps the statement that other overlays survive true. `clear()` itself stays as it is; it already nulls both references, so `removeTrack` after a `clear()` finds nothing to remove.

I could have guarded each crash in place: an emptiness check before `get(0)` and a null check before the loop. That leaves two drawing paths that drift apart and still doesn't draw on `onMapReady` or replace old overlays. Routing everything through one routine fixes all four problems at once and removes about fifteen duplicated lines.

With the new code, `onMapReady` stores the map and, if `hasTrack()`, draws starting at the first stored point. This matches what `addGpsInfos` would have drawn had the map been ready. `getResources()` is called there; `getMapAsync` is requested from `onActivityCreated`, so the fragment is probably attached by then, but that is worth checking on a fast teardown.

`addGpsInfos` still stores the list before the null check. If the map is ready and the list is empty or null, it calls `removeTrack()` and returns. An empty track then clears the old one instead of crashing or leaving stale lines. Otherwise it calls `drawTrack` with the first point.

The condition in `updateMarker` needs care. With "redraw when `mPolyline` is null", a fragment with no stored track would redraw the marker and re-animate the camera on every single update. A polyline is never added in that case, so the branch would repeat forever. I change it to redraw when `mMarker` is null, or when `mPolyline` is null while a track exists. After `clear()` both are null, so the full redraw happens as before. With no track, the first update adds just the marker and later updates move it with `moveCamera`, as the else branch already does. If `updateLocationInfo` created the marker after a `clear()` and a track is stored, `mPolyline` is null and `hasTrack()` is true. So `updateMarker` still restores the line, which the header comment promises. `updateLocationInfo` keeps its own freshly loaded icon; changing it is not part of this work.

Take as an example three points, (31.0, 121.0), (31.001, 121.001) and (31.002, 121.002), passed to `addGpsInfos` before the map is ready. Today `onMapReady` stores the map and nothing appears until the first `updateMarker`. With the new code, `onMapReady` adds a marker at (31.0, 121.0), animates the camera there at zoom 16 and draws a line through all three points. A later `updateMarker` for (31.001, 121.001) finds `mMarker` and `mPolyline` set, so it moves the marker and calls `moveCamera`. Passing an empty list with the map ready throws `IndexOutOfBoundsException` today. Afterwards it removes whatever track was showing and draws nothing.

Callers notice several differences. An early track now appears when the map is ready. A second `addGpsInfos` replaces the first track instead of stacking on it. Empty lists no longer throw. `updateMarker` before any track shows a bare marker instead of throwing. The comments that describe the old behaviour need mending: the file header, the `mGpsInfoBeans` field comment, the `clear()` comment naming only `mPolyline` as the trigger, and the `addGpsInfos` remarks about `get(0)` and earlier overlays. Coordinates still go in unchanged and in list order. The line width of 10, the `main_color` colour and the zoom of 16 stay the same.

A test should cover four things. First, a track given before `onMapReady` is drawn by it. Second, two `addGpsInfos` calls leave one marker and one polyline, the first pair having had `remove()` called. Third, an empty list neither throws nor leaves an old line. Fourth, repeated `updateMarker` calls with no track add a marker only once and then only reposition it. That needs a mocked `GoogleMap`, which is easier to arrange than a real map fragment. The factory tests only check the type and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded GPS track on a Google map as a single position marker and a line through all
  * points, using the coordinates unchanged. The map arrives asynchronously: onActivityCreated asks
- * for it and onMapReady stores it, and until then each drawing method returns without drawing.
- * addGpsInfos stores the point list and draws the track. updateMarker or updateLocationInfo then
- * move the marker, re-adding the marker and line from the stored list once clear() has reset them.
+ * for it and onMapReady stores it and draws any track stored before then; until then each drawing
+ * method returns without drawing. addGpsInfos stores the point list and draws the track in place
+ * of the one drawn before. updateMarker or updateLocationInfo then move the marker, and
+ * updateMarker re-adds the marker and line from the stored list once clear() has reset them.
  */
 package com.ralnono.gkdnavi.map;
 
@@ -43,8 +44,8 @@
     private Polyline mPolyline;
     private BitmapDescriptor mIcon;
     /**
-     * Kept from addGpsInfos even when the map was not yet ready, so updateMarker can draw the line
-     * once it is.
+     * Kept from addGpsInfos even when the map was not yet ready, so onMapReady can draw the track
+     * once it is. Null or empty means no line is drawn.
      */
     private List<GpsInfoBean> mGpsInfoBeans;
 
@@ -89,7 +90,7 @@
         }
         // The cleared marker and track are gone, so the next update adds them again.
         mMarker = null;
-        // Resetting mPolyline is what makes updateMarker take its redraw branch on the next call.
+        // Resetting mMarker and mPolyline makes updateMarker take its redraw branch on the next call.
         mPolyline = null;
     }
 
@@ -130,6 +131,11 @@
     public void onMapReady(GoogleMap googleMap) {
         LogUtils.e("googleMap");
         mGoogleMap = googleMap;
+        // A track given to addGpsInfos before the map was ready is drawn now, starting at its
+        // first point, just as addGpsInfos would have drawn it.
+        if (hasTrack()) {
+            drawTrack(toLatLng(mGpsInfoBeans.get(0)));
+        }
     }
 
     @Override
@@ -137,29 +143,53 @@
         super.onDestroy();
     }
 
-    @Override
-    public void addGpsInfos(List<GpsInfoBean> gpsInfoBeans) {
-        // Stored before the null check, so a list given before onMapReady is not lost;
-        // updateMarker reads it later.
-        mGpsInfoBeans = gpsInfoBeans;
-        if (mGoogleMap == null) {
-            return;
-        }
+    private static LatLng toLatLng(GpsInfoBean bean) {
+        return new LatLng(bean.latitude, bean.longitude);
+    }
+
+    private boolean hasTrack() {
+        return mGpsInfoBeans != null && !mGpsInfoBeans.isEmpty();
+    }
+
+    private BitmapDescriptor getIcon() {
         if (mIcon == null) {
             mIcon = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_mark_default);
         }
-        // The first point is both the marker and the camera target, so the list must not be empty;
-        // get(0) throws on an empty list.
-        mMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(gpsInfoBeans.get(0).latitude, gpsInfoBeans.get(0).longitude))
-                .icon(mIcon));
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsInfoBeans.get(0).latitude, gpsInfoBeans.get(0).longitude), 16));
-
-        // Points go into the line in list order with no coordinate conversion, and earlier
-        // overlays stay on the map.
+        return mIcon;
+    }
+
+    /**
+     * Removes the marker and line drawn by this fragment, leaving other overlays on the map.
+     */
+    private void removeTrack() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+    }
+
+    /**
+     * Replaces the marker and line drawn before with a marker at the given position and a line
+     * through the stored points, and animates the camera there at zoom 16. With no stored points
+     * only the marker is drawn. Needs mGoogleMap to be set.
+     */
+    private void drawTrack(LatLng markerPosition) {
+        removeTrack();
+        mMarker = mGoogleMap.addMarker(new MarkerOptions().position(markerPosition)
+                .icon(getIcon()));
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 16));
+        if (!hasTrack()) {
+            return;
+        }
+        // Points go into the line in list order with no coordinate conversion.
         List<LatLng> latLngs = new ArrayList<>();
-        for (GpsInfoBean bean : gpsInfoBeans) {
-            latLngs.add(new LatLng(bean.latitude,bean.longitude));
+        for (GpsInfoBean bean : mGpsInfoBeans) {
+            latLngs.add(toLatLng(bean));
         }
         PolylineOptions polylineOptions = new PolylineOptions().width(10)
                 .color(getResources().getColor(R.color.main_color)).addAll(latLngs);
@@ -167,31 +197,36 @@
     }
 
     @Override
+    public void addGpsInfos(List<GpsInfoBean> gpsInfoBeans) {
+        // Stored before the null check, so a list given before onMapReady is not lost;
+        // onMapReady draws it once the map is ready.
+        mGpsInfoBeans = gpsInfoBeans;
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (!hasTrack()) {
+            // An empty or null list draws nothing; the track drawn before is taken away.
+            removeTrack();
+            return;
+        }
+        // The first point is both the marker and the camera target. The marker and line drawn
+        // for an earlier list are replaced; other overlays stay on the map.
+        drawTrack(toLatLng(gpsInfoBeans.get(0)));
+    }
+
+    @Override
     public void updateMarker(GpsInfoBean gpsInfoBean) {
         if (mGoogleMap == null) {
             return;
         }
-        // Taken when no line is drawn yet, for example when the map became ready after addGpsInfos
-        // or after clear() ran. The marker, camera and full line are then all added again, which
-        // needs mGpsInfoBeans set by addGpsInfos.
-        if (mPolyline == null) {
-            if (mIcon == null) {
-                mIcon = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_mark_default);
-            }
-            mMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(gpsInfoBean.latitude, gpsInfoBean.longitude))
-                    .icon(mIcon));
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsInfoBean.latitude, gpsInfoBean.longitude), 16));
-
-            List<LatLng> latLngs = new ArrayList<>();
-            for (GpsInfoBean bean : mGpsInfoBeans) {
-                latLngs.add(new LatLng(bean.latitude,bean.longitude));
-            }
-            PolylineOptions polylineOptions = new PolylineOptions().width(10)
-                    .color(getResources().getColor(R.color.main_color)).addAll(latLngs);
-            mPolyline = mGoogleMap.addPolyline(polylineOptions);
+        LatLng latLng = toLatLng(gpsInfoBean);
+        // Taken when the marker is missing, or when a track is stored but no line is drawn, for
+        // example after clear() ran or when only updateLocationInfo has drawn the marker. The
+        // marker, camera and full line are then added again; with no stored track only the marker
+        // is added, and later points just move it.
+        if (mMarker == null || (mPolyline == null && hasTrack())) {
+            drawTrack(latLng);
         } else {
-            LatLng latLng = new LatLng(gpsInfoBean.latitude, gpsInfoBean.longitude);
             mMarker.setPosition(latLng);
             // Later points move the camera instantly rather than animating it, keeping zoom 16.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
